When a WeChat or QQ sign-in fails or hangs on the login pages, nothing is left to go on. A QQ error throws away everything Tencent reports about it and only shows a generic toast. A refused WeChat request leaves no trace. There is also no record of whether the QQ result ever came back through the activity result, which is exactly the case where the loading view stays up. I want each step of both sign-in paths to leave a log line that shows what happened and why, without logging tokens.

The helper starts two kinds of sign-in. Each one ends in one of two ways: a GlobalHandler message, or a dismissed loading dialog plus a toast. Every outcome reaches the user, but none reaches the log. In mQQListener.onError the UiError parameter is never read. Its code, message and detail are exactly what is needed to tell a misconfigured app id from a network problem or an unsigned build. What remains is the string "QQ登录失败", which is identical for every cause. onCancel and onComplete are equally silent. So when nothing happens, there is no way to tell whether QQ called back at all.

The QQ path has a second, quieter failure. The result only reaches the listener if the host Activity forwards onActivityResult, and the comment in onActivityResult says the loading view stays up otherwise. Both LoginFrame and UserInfoPage do forward it today. Still, nothing records that a result arrived, which request code it carried, or whether Tencent.onActivityResultData recognised it. That method returns a boolean saying whether it handled the result, and the present code discards it. The return value of mTencent.login is discarded the same way.

On the WeChat side, loginWX checks the result of PhoApplication.api.sendReq only to decide whether to dismiss the loading view and show "微信登录失败". If sendReq succeeds but WXEntryActivity never posts 5003, the log does not show that the request went out at all. Both cases look alike from the outside.

Finally, the constructor stores whatever Tencent.createInstance returns. If that is null, the first sign of trouble is a NullPointerException later in loginQQ or loginOut, far from the real cause. I do not want to change behaviour there by adding a guard. That would alter what callers get, and the task is diagnostics. An error log at construction time points straight at the cause when the later crash happens.

I plan to use android.util.Log with a single TAG constant for the class. The file has no logger of its own, and Util and BaseSubscriber expose only toasts and loading control. Routing diagnostics through toasts would change what users see, so a plain platform log is the least intrusive choice.

The UiError formatting goes into one small private static method. It returns "code=…, message=…, detail=…", or "no error details" when error is null. I keep it separate so onError stays readable and a null error cannot cause a crash while logging. onComplete must not log the response itself, because the QQ answer carries the access token and openid. It logs only whether the response is null and its simple class name. That is enough to see that the callback fired and what shape it had. The WeChat state value is not logged either. The scope and the sendReq result are enough to correlate.

I choose levels by meaning. Debug covers normal flow: request sent, login started, activity result received, logout. Info covers a cancellation. Warning covers a failed QQ login or a refused WeChat request. Error covers a null Tencent instance.

Every branch keeps its existing order and effects. dismissLoading is still called before showToastTip, the messages and toast texts stay the same, and 5004 is still sent from onComplete. In loginWX the sendReq result moves into a local boolean so it can be both logged and tested, and the if still tests exactly that value. In loginQQ and onActivityResult the calls are unchanged apart from capturing their return values.

Take onError called with a UiError whose errorCode is -1, errorMessage "m" and errorDetail "d". Today the loading view closes and the toast "QQ登录失败" appears, with nothing in the log. Afterwards the same two things happen, preceded by the warning "QQ login failed: code=-1, message=m, detail=d". Another example is a host forwarding onActivityResult with requestCode 1, resultCode 0 and a null Intent. Today nothing is recorded. Afterwards one debug line reads "onActivityResult requestCode=1, resultCode=0, data=null, handled=" followed by whatever onActivityResultData returned. A missing QQ callback can then be told apart from a result Tencent did not recognise.

A test should check several things. onError with a null UiError logs "no error details" and still dismisses loading and shows the toast. onComplete still sends MSG_QQ_LOGIN, and its log line holds no part of the response contents. loginWX with sendReq returning false still dismisses loading and shows "微信登录失败". onActivityResult still passes its arguments unchanged to Tencent.onActivityResultData with mQQListener. No caller has to change, because no public signature or constant is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solladex.app.PhoApplication;
 import com.solladex.base.GlobalHandler;
@@ -29,6 +30,7 @@
     public static final int MSG_WX_LOGIN = 5003;
     public static final int MSG_QQ_LOGIN = 5004;
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String TAG = "LoginHelper";
 
     private final Activity mActivity;
     private final Tencent mTencent;
@@ -40,11 +42,15 @@
     private final IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            // Only the shape of the answer is logged; its contents carry the access token.
+            Log.d(TAG, "QQ login complete, response="
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
             HiManager.getBean(GlobalHandler.class).sendEmptyMessage(MSG_QQ_LOGIN);
         }
 
         @Override
         public void onError(UiError error) {
+            Log.w(TAG, "QQ login failed: " + describeQQError(error));
             // The caller may have put up the loading view before the login started.
             BaseSubscriber.dismissLoading();
             Util.showToastTip("QQ登录失败");
@@ -52,15 +58,30 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "QQ login cancelled");
             BaseSubscriber.dismissLoading();
             Util.showToastTip("已取消QQ登录");
         }
     };
 
+    /** Puts the code, message and detail Tencent reports into one line for the log. */
+    private static String describeQQError(UiError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.errorCode
+                + ", message=" + error.errorMessage
+                + ", detail=" + error.errorDetail;
+    }
+
     public LoginHelper(Activity activity) {
         mActivity = activity;
         // One Tencent instance per helper, created with this activity.
         mTencent = Tencent.createInstance(QQ_APP_ID, activity);
+        if (mTencent == null) {
+            // loginQQ and loginOut cannot work without an instance; report the cause here.
+            Log.e(TAG, "Tencent.createInstance returned null for " + activity);
+        }
     }
 
     /**
@@ -72,24 +93,32 @@
         req.scope = "snsapi_userinfo";
         // The current time makes each request's state value different.
         req.state = "solladex_login_" + System.currentTimeMillis();
-        if (!PhoApplication.api.sendReq(req)) {
+        boolean sent = PhoApplication.api.sendReq(req);
+        Log.d(TAG, "WeChat auth request sent=" + sent + ", scope=" + req.scope);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not accept the auth request; no code will arrive");
             BaseSubscriber.dismissLoading();
             Util.showToastTip("微信登录失败");
         }
     }
 
     public void loginQQ() {
-        mTencent.login(mActivity, "all", mQQListener);
+        int ret = mTencent.login(mActivity, "all", mQQListener);
+        Log.d(TAG, "QQ login started from " + mActivity.getClass().getSimpleName() + ", ret=" + ret);
     }
 
     /** QQ answers through the activity result of its login screen. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host Activity must call this from its own onActivityResult. Without it the listener
-        // never hears the QQ result, and the loading view stays up.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
+        // never hears the QQ result, and the loading view stays up. The log line below shows
+        // whether a result arrived and whether Tencent recognised it.
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present") + ", handled=" + handled);
     }
 
     public void loginOut() {
+        Log.d(TAG, "QQ logout from " + mActivity.getClass().getSimpleName());
         mTencent.logout(mActivity);
     }
 }
